The subscriptions page does not catch up when the user comes back to it. If the user leaves while a page of results is loading, that load is dropped, and load-more then stays blocked until a manual refresh. If a subscription changes in the meantime, the next page is still asked for by its old number, so items can be skipped or repeated. On return, the page should send a dropped load again, and reload from the start when subscriptions have changed since the list was requested. A reload that fails must not make load-more start over at page 1.

The need comes from what happens between leaving this page and returning to it. onPageResume is empty today, so coming back does nothing. That is harmless only if everything started before leaving finishes normally and nothing changes while the user is away, and the present code guarantees neither.

The first gap is in the request chain. It is tied to the fragment's lifecycle through AutoDispose, and a request started while the fragment is resumed is disposed when it pauses. Disposal is not a terminal event in RxJava: the observer gets neither a completion nor an error, so onFinish should not run either. The field comment says loading is cleared by onFinish or forcibly by onRefresh, so after such a disposal it stays true, and loadData returns false for as long as it does.

Take a list with three full pages, where page is 4. The user reaches the bottom, the request for page 4 goes out with loading true, and the user opens another screen before the answer arrives. Back on the list, loading is still true, every onLoadMore is refused, and only a pull-to-refresh gets out of it. With the new behaviour the disposal clears loading and leaves cutOff at CUT_OFF_APPEND. onPageResume then calls loadData(false), which asks for page 4 again, and a full answer moves page to 5.

The second gap is in paging. page is a plain counter, and the list behind it can change. doScribeSuccess hands the event to the adapter and leaves page alone. Suppose 45 rows are shown, page is 4, and the user unsubscribes from one of them elsewhere. If the server numbers its pages over the current subscriptions, which is probably so, everything after that row moves up by one, and page 4 starts one record too late. One subscription never appears. A new subscription near the top gives the opposite result, a repeated row.

For that case I want a reload from page 1 on return. Adjusting page by hand would require knowing whether the event means a subscription gained or lost and where the server puts it, and nothing here tells me that. A reload makes no such assumption. The adapter still receives each event at once, so whatever it does with a row today keeps happening.

To know that a reload is due, I prefer two counters over a boolean. changeCount rises with each event, each request captures its value when sent, and a successful reset stores the captured value in shownChangeCount. With a boolean cleared at sending, a failed reload would forget the change; cleared on the answer, it would swallow an event that came in while the request was running. With counters, one event gives 1 against 0 and a reload is due. After success it is 1 against 1, and if a second event arrives midway it is 2 against 1 and the list is still due.

For detecting the dropped request, doOnDispose fits exactly. It runs when the subscription is disposed and not after a normal completion or error. Guessing in onPageResume from loading being true would be wrong, because the initial request may still be alive at that moment and would be sent twice. I place it below observeOn, so it sees the same ending as the observer, and the lifecycle disposal should arrive on the main thread where the other fields are touched.

The sequence number still matters. A refresh can supersede a running request without disposing it, and that older request may be disposed later, when the fragment pauses. onCutOff therefore ignores any seq that is not the latest, as the callbacks should. It also ignores a disposal when loading is already false, since nothing is left unfinished then. Clearing loading at once, instead of waiting for the return, also means a rebuilt view can send its first load without being refused.

An automatic reload exposes a weakness in how page is handled. The present code sets page to 1 as soon as a reset is sent, before any answer. If that reset fails with three pages on screen, the next load-more asks for page 1 and appends the first 15 rows again. A silent reload on return would make that easier to hit. So the page to ask for becomes a local, requestPage, and page is written only where a successful answer is taken over: requestPage for a short page, requestPage + 1 for a full one.

In the failing example, page stays 4 and shownChangeCount stays behind changeCount, so load-more carries on and the next return tries the reload again. A failed manual refresh gains from the same rule. The one place that must still start at 1 without an answer is initData, because it puts in a new, empty adapter; I set page there explicitly so that a rebuilt view does not inherit an old number.

When both a change and a dropped request are pending, the reload wins. It replaces the whole list, so appending an old page number first would be wasted and possibly misaligned. Any new request clears cutOff, because it takes the place of the dropped one. If a request is still running on return, loadData refuses the call and a pending change stays pending for the next return. I accept that delay over breaking the rule of one request at a time.

There is a visible cost: after a subscription change, a user who had scrolled several pages down finds only the first page loaded on return. Asking for all the loaded rows in one larger request would keep the depth, but it would lean on the server accepting a much bigger page size, and I don't want to assume that. Without a change or a dropped request, returning sends nothing and the list stays as it is.

Two things still have to be checked. One is that the base class calls onPageResume on each return and not only on the first showing, which its name suggests. The other is that the observer base class calls onFinish on both completion and error. UsreActiveActivity creates the fragment with its no-argument constructor, which keeps working, and the public fields keep their names and types.

Tests should pin down that a load-more disposed on pause is sent again with the same page number, and that a dropped reset is sent again as a reset. They should also cover a return with nothing pending sending no request, an event during a running reset leaving a reload due, a failed reset keeping page where it was, and a late disposal of a superseded request leaving loading untouched.

@@ -5,6 +5,9 @@
  * other call appends the next page. A loading flag allows one request at a time, and a sequence
  * number lets a refresh start a new request while the callbacks of the older one do nothing. A
  * short page marks the list as ended, and a full page advances page and keeps load-more open.
+ * Coming back to the page brings the list up to date: a request that the lifecycle cut off is sent
+ * again, and a StampedItem event that the shown list does not cover yet leads to a reload from
+ * page 1.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -31,6 +34,7 @@
 import app.service.MediaApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,10 +55,22 @@
 
     public CustomSmartRefreshLayout refreshLayout;
     public LoadingRecyclerView recyclerView;
+    /**
+     * Values of cutOff: nothing to send again, a reset to send again, or a next page to send again.
+     */
+    private static final int CUT_OFF_NONE = 0;
+    private static final int CUT_OFF_RESET = 1;
+    private static final int CUT_OFF_APPEND = 2;
+
+    /**
+     * The page that the next onLoadMore asks for. Only a successful answer moves it, so a request
+     * that fails or is cut off leaves it as it was.
+     */
     public int page = 1;
     public final int pageSize = 15;
     /**
-     * Cleared by onFinish of the latest request, and forcibly by onRefresh.
+     * Cleared by onFinish of the latest request, by onCutOff when the lifecycle disposes that
+     * request, and forcibly by onRefresh.
      */
     public boolean loading = false;
     /**
@@ -62,6 +78,19 @@
      * belongs to a superseded request and returns at once.
      */
     private int requestSeq = 0;
+    /**
+     * Tells onPageResume which kind of request was cut off, if any. The next request clears it.
+     */
+    private int cutOff = CUT_OFF_NONE;
+    /**
+     * Raised by each StampedItem event.
+     */
+    private int changeCount = 0;
+    /**
+     * The changeCount at the time the shown list was requested. While the two differ, the page
+     * numbers of the server may have shifted against the shown list and a reload is due.
+     */
+    private int shownChangeCount = 0;
     public MediaItemLoadingAdapter adapter;
     public LoadingView loadingView;
     public FontTextView noDataView;
@@ -83,6 +112,19 @@
     @Override
     public void onPageResume() {
 
+        // This may come before initData, which sends the first request itself.
+        if (adapter == null) {
+            return;
+        }
+
+        // The reload goes first because it replaces the whole list, which also covers a request
+        // that was cut off. While another request is running, loadData refuses the call and the
+        // reload stays due for the next return.
+        if (changeCount != shownChangeCount) {
+            loadData(true);
+        } else if (cutOff != CUT_OFF_NONE) {
+            loadData(cutOff == CUT_OFF_RESET);
+        }
     }
 
     @Override
@@ -107,7 +149,9 @@
     public void initData() {
 
         refreshLayout.setOnRefreshListener(this);
+        // The new adapter is empty, so paging starts over even if the first request fails.
         adapter = new MediaItemLoadingAdapter(activity);
+        page = 1;
         recyclerView.setupLinearLayout(new LinearLayoutManager(activity), adapter);
         recyclerView.setLoadListener(this);
         loadData(true);
@@ -117,7 +161,7 @@
     /**
      * Returns false while a request is running, and onLoadMore hands that value to the list.
      * Otherwise it captures the new sequence number for the callbacks below and requests pageSize
-     * items of the current page.
+     * items, of page 1 for a reset and of the current page for any other call.
      */
     private boolean loadData(boolean reset) {
 
@@ -128,16 +172,26 @@
 
         loading = true;
         final int seq = ++requestSeq;
-
-        if (reset) {
-            page = 1;
-        }
+        final int requestPage = reset ? 1 : page;
+        // Captured before sending, so an event that arrives while the request runs still leaves a
+        // reload due.
+        final int requestChangeCount = changeCount;
+        // This request takes the place of one that was cut off earlier.
+        cutOff = CUT_OFF_NONE;
 
         RetrofitFactory factory = RetrofitFactory.get(activity);
         factory.getRetrofit().create(MediaApi.class)
-                .getMySubscribe("", page, pageSize)
+                .getMySubscribe("", requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // AutoDispose ends the request without completion or error, so the observer below
+                // does not hear of it.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        onCutOff(seq, reset);
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver(activity) {
                     @Override
@@ -179,16 +233,18 @@
                         // always replaces the list.
                         if (reset) {
                             adapter.setMedia(list);
+                            shownChangeCount = requestChangeCount;
                         } else {
                             adapter.appendMedia(list);
                         }
                         // A short page means there is nothing more to load
                         if (list.size() < pageSize) {
+                            page = requestPage;
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
                         } else {
                             // With pageSize 15, a full page of 15 records moves page from 1 to 2,
                             // so the next onLoadMore asks for page 2.
-                            page = page + 1;
+                            page = requestPage + 1;
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
                         }
 
@@ -196,6 +252,22 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Called when a request is disposed before it has finished, which happens when the user leaves
+     * the page. Frees loading and notes the kind of request, so that onPageResume can send it
+     * again. The loading indicators stay as they are until that request finishes.
+     */
+    private void onCutOff(int seq, boolean reset) {
+
+        // A superseded request may be disposed long after a newer one has taken over.
+        if (seq != requestSeq || !loading) {
+            return;
+        }
+
+        loading = false;
+        cutOff = reset ? CUT_OFF_RESET : CUT_OFF_APPEND;
     }
 
     @Override
@@ -226,6 +298,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doScribeSuccess(StampedItem item) {
 
+        // The adapter handles the event at once; the reload that realigns the pages waits for the
+        // next onPageResume.
+        changeCount++;
+
         // Events may arrive before initData creates the adapter.
         if (adapter != null) {
             adapter.onSubscriptionEvent(item);
